A crop can only be started from a local file path. Images picked from the gallery or another app usually arrive as content URIs, so callers must first copy them to a file just to crop them. Let callers start a crop directly from an image URI with the same crop options, while existing path-based calls keep working exactly as they do today.

The only way to start a crop today is `invoke(imagePath: String, cropImageOptions: CropImageOptions)`. It wraps the string in a `File`, turns that into a URI with `Uri.fromFile` and puts the URI in `CropImageContractOptions`. The cropper therefore already receives a URI, and the restriction to local paths comes only from our own signature. A caller that holds a content URI has no path to give, so it has to write a temporary copy first, although the cropper should be able to read the content URI itself.

I add a second `invoke` that takes a `Uri` and the same `CropImageOptions`, and passes both to `cropImage.launchSafe`. The path version then only converts its argument and delegates, so there is a single place that builds `CropImageContractOptions`. I considered inspecting the string in the existing method and parsing it when it starts with `content:`, but that would give one parameter two meanings and change how some strings are treated. A separate parameter type lets the compiler choose. The new method needs the `operator` modifier so that `launcher(uri, options)` reads the same as the path form. The path method stays the override, because the class implements a function type whose first parameter is a string.

Take the path `/storage/emulated/0/a.jpg`. Under both the present and the new lines the cropper gets `file:///storage/emulated/0/a.jpg`. Now take `content://media/external/images/media/42`. Passed as a string today, it is treated as a relative file name and becomes a file URI, roughly `file:///content%3A/media/external/images/media/42`, which points at no real image. Passed as a `Uri` to the new method, it reaches the cropper unchanged. Passing it as a string still gives the broken file URI, so the comment on the path method says that it expects a file path.

`PhotoPickerFragment` calls `cropImageRequest.invoke(` and `PhotoPickerActivity` keeps a `CropImageLauncher` property. Neither needs to change, since the string signature stays and the two overloads differ in their first parameter type. Code that holds the launcher only as a function type still sees just the path form, and has to hold a `CropImageLauncher` to use the new one. The new method does not check the URI or obtain permission to read it, so the caller must already have read access. An unreadable image should end up as a failed crop, but that depends on the cropper and still has to be checked. The header comment speaks only of a local image path, so I update it as well.

A test should replace the result launcher with a fake and capture the `CropImageContractOptions` it receives. It should pin down that a content URI arrives equal to the one passed in, that a path still arrives as its file URI, and that both forms hand over the given crop options. A path containing a space is a useful extra case, because it shows that the encoding is still done by `Uri.fromFile`.

@@ -1,10 +1,10 @@
 /*
- * Wraps the image-cropper activity in an AndroidX result launcher that takes a local image path
- * and crop options and reports through three callbacks. A successful crop's content URI is copied
- * on the disk dispatcher into a timestamped cache file, whose path and file URI go to
- * onPictureCropped. A failed crop or copy calls onFailure, and a cancelled crop calls onCanceled.
- * Hilt supplies the context, clock and dispatchers, and the caller supplies the rest through the
- * assisted factory.
+ * Wraps the image-cropper activity in an AndroidX result launcher that takes either a local image
+ * path or an image URI, together with crop options, and reports through three callbacks. A
+ * successful crop's content URI is copied on the disk dispatcher into a timestamped cache file,
+ * whose path and file URI go to onPictureCropped. A failed crop or copy calls onFailure, and a
+ * cancelled crop calls onCanceled. Hilt supplies the context, clock and dispatchers, and the
+ * caller supplies the rest through the assisted factory.
  */
 package works.jubilee.timetree.photopicker
 
@@ -99,10 +99,20 @@
 
     /**
      * This implements the function type, so a caller starts a crop with launcher(path, options),
-     * and the path is turned into a file URI for the cropper.
+     * and the path is turned into a file URI for the cropper. The string must be a file path; an
+     * image that is only known by its URI goes through the overload below.
      */
     override fun invoke(imagePath: String, cropImageOptions: CropImageOptions) {
-        cropImage.launchSafe(CropImageContractOptions(Uri.fromFile(File(imagePath)), cropImageOptions))
+        invoke(Uri.fromFile(File(imagePath)), cropImageOptions)
+    }
+
+    /**
+     * This starts a crop with launcher(uri, options) for an image that has no local path, such as
+     * a content URI from the gallery. The URI is handed to the cropper as it is, so the app must
+     * already have read access to it.
+     */
+    operator fun invoke(imageUri: Uri, cropImageOptions: CropImageOptions) {
+        cropImage.launchSafe(CropImageContractOptions(imageUri, cropImageOptions))
     }
 
     /**
